The title amount has 13 positions in the detail record, but both ways of setting it accept text of any length. An amount too large for those positions is only found out when the file is written. By then it probably either pushes every later column out of place or loses digits. Oversized amounts should be refused when they are set, with a clear error.

Today `setValorTitulo` turns the `BigDecimal` into text through `LayoutUtil.parseString` and stores the result straight into `vlTitulo`. Its comment says the 13-character width is applied only when the record is written. `setVlTitulo` stores whatever string it gets, with no conversion and no check. Nothing compares the text against the 13 positions the field is declared with.

Padding takes care of short values. A long value is a different case. The writer probably either emits it in full, which makes the line longer than 400 characters and shifts `bancoCobranca` and every later field, or cuts it down to 13 characters. For an amount, cutting it silently is the worse of the two.

Because the record is filled one setter at a time, the natural place to catch this is the setter. There the caller still knows which value was wrong.

I want one private static check that both setters share, so the rule lives in a single place. A record-wide check at write time would also work, but it would report the problem far from its cause, and it would mean touching the writing engine, which this class does not own. I write the width 13 as a literal inside the check rather than as a new constant field. The record engine probably scans the class's declared fields to build the layout, and an extra field, even a static one, is a risk I don't need to take. The literal sits right beside the setter of a field declared with 13, so keeping them in step stays easy.

`setValorTitulo` converts first, checks the converted text, and only then assigns it. A rejected value therefore leaves the previous `vlTitulo` in place, which also keeps `getValorTitulo` consistent.

Edge cases:
- Null passes the check unchanged, so whatever null handling exists today stays as it is.
- Text of exactly 13 characters is still accepted.
- Text shorter than 13 still gets zero-padded when the record is written.
- Parsing is unaffected, because a parsed record always supplies exactly 13 characters for the field.

The comments on both setters need correcting. `setValorTitulo` no longer defers the width entirely to writing time, and `setVlTitulo` no longer stores every text as given. The existing record-family test only builds an empty instance, so it does not depend on any of this.

Examples:
- `setVlTitulo("1500")` is stored as "1500" today and after the change, and is written as "0000000001500".
- `setVlTitulo("12345678901234")`, fourteen characters, is stored without complaint today. After the change it throws `IllegalArgumentException` with the message `vlTitulo exceeds 13 positions: "12345678901234"`, and the field keeps its earlier value.
- `setValorTitulo` behaves the same way for any `BigDecimal` whose converted text runs past 13 characters.

A test should pin down that 13 characters are accepted, 14 are rejected, null still goes through, and the old value survives a rejected call.

@@ -191,12 +191,25 @@
 
     /**
      * Converts the amount to text through LayoutUtil.parseString and stores it in vlTitulo. The
-     * 13-character width and the zero padding are applied only when the record is written, not
-     * here.
+     * zero padding is applied only when the record is written, but text longer than the
+     * 13-character width is rejected here with an IllegalArgumentException, and the previous value
+     * is kept.
      */
     public void setValorTitulo(java.math.BigDecimal valorTitulo) {
-        this.vlTitulo = LayoutUtil.parseString(valorTitulo);
-
+        String texto = LayoutUtil.parseString(valorTitulo);
+        checkVlTituloWidth(texto);
+        this.vlTitulo = texto;
+    }
+
+    /**
+     * Rejects text that cannot fit in the 13 positions of vlTitulo, so an oversized amount never
+     * reaches the written record. Null is let through unchanged.
+     */
+    private static void checkVlTituloWidth(String texto) {
+        if (texto != null && texto.length() > 13) {
+            throw new IllegalArgumentException(
+                    "vlTitulo exceeds 13 positions: \"" + texto + "\"");
+        }
     }
 
     /**
@@ -660,9 +673,11 @@
 
     /**
      * Stores the text exactly as given, with no conversion, and overwrites any value set through
-     * setValorTitulo.
+     * setValorTitulo. Text longer than 13 characters is rejected with an IllegalArgumentException
+     * and the previous value is kept.
      */
     public void setVlTitulo(String vlTitulo) {
+        checkVlTituloWidth(vlTitulo);
         this.vlTitulo = vlTitulo;
     }
 
